Tapping a welcome saver button twice in quick succession runs its action twice. On the analysis screen a second tap on confirm deposit starts another confirmation while the first is still in progress. On the success screen it logs a second continue tap and looks up the next navigation again. Each button should accept one tap at a time: further taps on it are ignored, and not logged, until the action it started has finished, whether it succeeded or failed. After that the button must respond as before. First taps and the existing listener types must keep working unchanged.

Today `onClick` is a plain `when (type)` that starts work on every call. For types 0 and 1 it casts the fragment, enters `viewModel.value` and calls `viewModelScope.launch`. The `Job` that `launch` returns is thrown away, so the listener has no idea whether the previous tap is still being handled. Nothing in the method looks at earlier taps.

That matters most for type 1. `onConfirmDepositClicked()` runs inside a coroutine, so it probably suspends on a request, and the button stays tappable during that time unless the screen disables it elsewhere. Suppose a listener with type 1 gets two taps and the second arrives while the first call is suspended. Under the present lines both taps reach `launch`, so `onConfirmDepositClicked()` runs twice concurrently. Whether the view model or the backend tolerates that still has to be checked, but the listener should not depend on it.

The continue branch has the same gap with a different effect. With type 2, which falls into `else`, two quick taps each log a tap and each launch a coroutine that calls `getNavigation()`. If both lookups succeed, the screen is sent two navigation events for what the user meant as one tap.

The fix is to remember the `Job` of the last accepted tap in a private `runningAction` and to return from `onClick` while that job is active. `Job.isActive` fits well here because it turns false on normal completion, on failure and on cancellation alike. There is no flag to reset and no path that forgets to reset it. With the new lines, the second type 1 tap in the example above finds an active job and returns, so one confirmation runs. The second type 2 tap returns before the `when`, so one continue tap is logged and one lookup is made.

I considered a time-based debounce, which would ignore taps within some fixed interval. A slow confirmation can outlast any interval I pick, and a fast failure would leave the user waiting for no reason. I also considered disabling the `View` passed to `onClick` and enabling it again on completion. The screen may manage the enabled state of its own buttons, and this listener could then re-enable one that should stay disabled. Cancelling the earlier job in favour of the new tap is worse still, because a deposit request may already have been sent when the cancellation arrives.

To capture the job once, I make the `when` an expression whose value is assigned to `runningAction`. The two analysis branches move into `launchShowMe` and `launchConfirmDeposit`, both declared to return `Job`, which leaves the dispatch short enough to read next to the guard. The comment about the `ClassCastException` moves with the casts. The `else` branch can stay where it is: its innermost expression is already `viewModelScope.launch`, so the nested `with` calls pass that job out. A short comment there says why the launch has to come last.

The guard belongs to one listener instance. The show me and confirm buttons need different `type` values, so they have separate listeners and do not block each other. A listener that is built again, for instance after a configuration change, starts with a null `runningAction` and accepts a tap even if the old coroutine is still alive. Covering that case would need state in the view model, which is outside this class, so I leave it. There is also a short window after the coroutine ends and before the screen has moved on, in which a new tap is still accepted. Keeping the button blocked after completion would break it for a user who comes back to the screen.

Click callbacks arrive on the main thread, so a plain `var` needs no synchronisation. If the view model scope has already been cancelled, `launch` returns a job that is not active, and the guard does not hold the button. One assumption needs checking: `onShowMeClicked()` and `onConfirmDepositClicked()` must return eventually. A handler that collected a flow forever would keep its button ignored for as long as the view model lives.

A test should hold the action suspended, tap twice and expect one call to the handler, then let it finish, tap again and expect a second call. It should repeat this with a handler that ends in failure. For the continue type it should also expect one tracked tap for the two taps, and a tracked tap again once the lookup has finished.

@@ -2,7 +2,8 @@
  * Routes a button click to a screen's view model, chosen by the type fixed at construction. Types
  * 0 and 1 cast the fragment to the analysis screen and launch the matching handler in the view
  * model's coroutine scope. Any other type casts it to the success deposit screen, logs a continue
- * tap with the formatted amount, then fetches the next navigation.
+ * tap with the formatted amount, then fetches the next navigation. While the coroutine started by
+ * one tap is still running, further taps on the same listener are ignored.
  */
 package com.renterio.savers_impl.ui.welcome
 
@@ -14,6 +15,7 @@
 import com.renterio.core.onSuccessSuspended
 import com.renterio.platform.view.BaseFragment
 import com.renterio.savers_impl.ui.analytics.WelcomeSaverAnalytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // type 0: "show me", type 1: confirm deposit, any other: continue after a successful deposit
@@ -21,24 +23,18 @@
     val fragment: BaseFragment,
     val type: Int,
 ) : View.OnClickListener {
+    // The coroutine started by the last accepted tap, null before the first one. Only touched from
+    // click callbacks, so it needs no synchronisation.
+    private var runningAction: Job? = null
+
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                // The cast throws ClassCastException if a type 0 or 1 listener is attached to any
-                // other fragment.
-                with(fragment as WelcomeSaverAnalysisFragment) {
-                    with(viewModel.value) {
-                        viewModelScope.launch { onShowMeClicked() }
-                    }
-                }
-            }
-            1 -> {
-                with(fragment as WelcomeSaverAnalysisFragment) {
-                    with(viewModel.value) {
-                        viewModelScope.launch { onConfirmDepositClicked() }
-                    }
-                }
-            }
+        // A repeated tap must not confirm a deposit or navigate twice. The job stops being active
+        // on success, failure and cancellation alike, so the button always becomes usable again.
+        if (runningAction?.isActive == true) return
+
+        runningAction = when (type) {
+            0 -> launchShowMe()
+            1 -> launchConfirmDeposit()
             else -> {
                 // Any type other than 0 or 1 needs the success deposit fragment, or this cast
                 // throws.
@@ -53,6 +49,7 @@
                                 AmountEvent(amount.formatAmountOnly()),
                             ),
                         )
+                        // The launch comes last because its job is the value of this branch.
                         viewModelScope.launch {
                             postWelcomeSaverNavigationUseCase
                                 .getNavigation()
@@ -71,4 +68,20 @@
             }
         }
     }
+
+    // The casts in the two functions below throw ClassCastException if a type 0 or 1 listener is
+    // attached to any other fragment.
+    private fun launchShowMe(): Job =
+        with(fragment as WelcomeSaverAnalysisFragment) {
+            with(viewModel.value) {
+                viewModelScope.launch { onShowMeClicked() }
+            }
+        }
+
+    private fun launchConfirmDeposit(): Job =
+        with(fragment as WelcomeSaverAnalysisFragment) {
+            with(viewModel.value) {
+                viewModelScope.launch { onConfirmDepositClicked() }
+            }
+        }
 }
